MineGameNewInfoView gives every news item of a game its own row, so a game with a long news list makes the block very tall, and the screen using it cannot limit that. Let such a screen set a `collapsedRowCount` on the view. A longer list then shows only that many rows, plus a text row that says how many are hidden and that expands or collapses the list on tap. Setting the same SoftData again should keep the user's choice, and different data should start collapsed. A new limit should apply to rows already displayed. Without a limit, everything stays as it is today.

The loop in setData runs over the whole list with `list?.forEach` and ends each pass with `binding.llContainer.addView(view, param)`. The number of rows is therefore always the number of news items. Each row is laid out with `WRAP_CONTENT` height, so the block grows with every item that the data contains. Nothing in these lines lets the owner of the view ask for fewer rows.

That is acceptable for two or three items and awkward for ten. News for one game then pushes down whatever the screen places beneath it, which is probably the next game. The caller could shorten `newInfos` before calling setData, but then the remaining items would be out of the user's reach. The view is the right place for this, because it alone can hide rows and bring them back.

I want the limit to be opt-in. `collapsedRowCount` is a public `Int` property that defaults to 0, and 0 or any negative value means no limit. With that default, `collapsible` is false, `rowCount` equals `list.size`, and no toggle row is added. A screen that never touches the property gets the same rows in the same order as now. An XML attribute would also be convenient, but it needs a declaration in a resource file, so a plain property is the smaller step.

Take a game with eight news items. Under the present lines, setData adds eight rows. With `collapsedRowCount` set to 3, the check `8 > 3` makes the list collapsible, and `list.take(3)` yields the first three rows. Below them comes a text row reading "展开更多(5)". Tapping it rebuilds the block with all eight rows and a last row reading "收起", and tapping that returns to three rows.

The boundary matters, so the comparison is strictly greater. Three items with a limit of 3 give `3 > 3`, which is false, so all three rows appear and there is no toggle row. Four items with the same limit give three news rows and "展开更多(1)". That is as many children as the four rows of today, so it saves little height. I accept this, because a limit that is sometimes exceeded by one would be harder to explain to callers.

The open or closed state has to live in the view, since the rows are thrown away on every rebuild. `rowsExpanded` holds that state, and `shownData` holds the last SoftData, so that a tap can rebuild the rows without help from the caller. The toggle's click listener flips the flag and passes `shownData` back to setData. All rows therefore still come from one place, and the count, the order and the label cannot drift apart.

The alternative is to create every row up front and switch the extra ones between `GONE` and `VISIBLE`. That avoids building rows again on a tap, but it builds rows and sets icons that the user may never look at. It also needs a second piece of code that knows which children are news rows and which one is the toggle. A tap on the toggle is rare and the lists are probably short, so I prefer the rebuild.

A rebuild must not always reset the state. If this view sits in a scrolling list, which is likely but has to be checked, setData runs again whenever the view is bound. Collapsing each time would undo what the user just did. If the state were never reset, a view reused for another game would show that game's list already open. So setData compares the incoming object with `shownData` using `!==` and clears `rowsExpanded` only when they differ.

I use identity rather than equality on purpose. The toggle itself passes the very same object back, so its flip always survives the comparison. A refresh that delivers a new SoftData object for the same game will collapse the list again. That is a mild effect, and it seems reasonable because the news may have changed. Comparing by package name would avoid it, but it would tie the display state to a field that the row building does not need.

A caller may set the limit either before or after the data, and both orders should work. The setter stores the value and calls setData again only when `shownData` is not null. Without that condition, setting the limit on a fresh view would call setData with null, and the early return there would hide the view. The setter also returns early when the value is unchanged, so assigning the same limit on every bind does not rebuild anything.

Initialisation order needs some care in this class, because an `init` block calls initView. The new properties stand directly after `mContext`, before that block, so their initialisers run first, as the one for `mContext` already does. The null and empty cases keep their path: the container is cleared, the view is hidden, and setData returns before it computes any row count. `shownData` is updated before that return, so data that was cleared cannot come back through a later change of the limit.

The toggle row is a plain `TextView` with centred text and the same vertical padding of 6 as the news rows, converted through `DensityUtil.dip2px`. Its two labels are literals in the code. Moving them to string resources would be reasonable later, but that involves another file. The tap on this row is not reported to analytics, because the report IDs are chosen by news item type and this row is not a news item. The class comment says that setData creates one row per item, so it has to describe the limit and the unreported row as well.

A test should pin down the child count of `llContainer`. Eight items without a limit give eight children, and with a limit of 3 they give four, or nine after a tap on the last child. Three items with a limit of 3 give three children. Calling setData again with the same object after expanding should keep nine, while a different object with eight items should give four. Changing the limit from 3 to 5 on a collapsed list should give six children at once, and the label should then read "展开更多(3)". Setting a limit before any data should leave the view's visibility untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a game's list of news items as tappable rows and reports each tap to analytics. setData
  * rebuilds the inner container from SoftData.newInfos and creates one MineGameInfoView per item.
+ * If collapsedRowCount is set and the list is longer, only the first rows are created until the
+ * user expands the list with the text row below them. Taps on that text row are not reported.
  * Each row's click passes the whole SoftData and that item to handleItemClick. handleItemClick
  * branches on the item type to choose the report ID and the action, and uses createReportBuilder
  * for the shared app name, package and game-type fields.
@@ -10,10 +12,12 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.event.index.Analytics
 import app.account.ViewJumpManager
 import app.ui.home.view.MineGameInfoView
@@ -31,6 +35,31 @@
      */
     var mContext : Context? = null
 
+    /**
+     * How many news rows are shown while the list is collapsed. 0 or less means no limit: every
+     * item gets a row and there is no toggle row. Changing it after setData rebuilds the rows.
+     */
+    var collapsedRowCount : Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first setData there is nothing to rebuild, and the view must not be hidden.
+            shownData?.let { setData(it) }
+        }
+
+    /**
+     * The argument of the last setData call, kept so that the rows can be rebuilt without the
+     * caller.
+     */
+    private var shownData : SoftData? = null
+
+    /**
+     * True while a list longer than collapsedRowCount is shown in full at the user's request.
+     */
+    private var rowsExpanded : Boolean = false
+
     init {
         initView(context)
     }
@@ -40,7 +69,15 @@
         binding = MineGameNewInfoBinding.inflate(LayoutInflater.from(context),this, true);
     }
 
+    /**
+     * Rebuilds the rows. Passing the same SoftData object again keeps the list expanded or
+     * collapsed as the user left it; a different object starts collapsed.
+     */
     fun setData(data: SoftData?) {
+        if (data !== shownData) {
+            rowsExpanded = false
+        }
+        shownData = data
         // Clearing first keeps repeated setData calls from stacking rows. With null data or no
         // items, the cleared view is also hidden.
         binding.llContainer.removeAllViews()
@@ -50,7 +87,9 @@
             return
         }
         visibility = View.VISIBLE
-        list?.forEach { item ->
+        val collapsible = collapsedRowCount > 0 && list.size > collapsedRowCount
+        val rowCount = if (collapsible && !rowsExpanded) collapsedRowCount else list.size
+        list.take(rowCount).forEach { item ->
             val view = mContext?.let { MineGameInfoView(it) }
             view?.setIcon(item.icon)
             view?.setTitle(item.title)
@@ -70,6 +109,31 @@
             )
             binding.llContainer.addView(view, param)
         }
+        if (collapsible) {
+            addToggleRow(list.size - collapsedRowCount)
+        }
+    }
+
+    /**
+     * Adds the text row that expands or collapses the list. hiddenCount is the number of items
+     * beyond collapsedRowCount; it is only shown while the list is collapsed.
+     */
+    private fun addToggleRow(hiddenCount: Int) {
+        val toggle = TextView(mContext)
+        toggle.text = if (rowsExpanded) "收起" else "展开更多($hiddenCount)"
+        toggle.textSize = 12f
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0,DensityUtil.dip2px(mContext, 6f),0,DensityUtil.dip2px(mContext, 6f))
+        toggle.setOnClickListener {
+            rowsExpanded = !rowsExpanded
+            // The same object goes back in, so setData keeps the new state.
+            shownData?.let { setData(it) }
+        }
+        val param = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        binding.llContainer.addView(toggle, param)
     }
 
     companion object{
